When the user closes the newsletter dialog from inside it, the hosting screen is never told, so it cannot clear its own newsletter state or continue with a follow-up step. Let the host register to be notified once per such close. Screens that register nothing must behave as before.

The dialogs close themselves by calling `showDialog` with false. At present that lambda is only `{ isOpen = it }`, so the view hides the dialog and the information stops there. `acceptClick` does not fill the gap, because by its name it stands for accepting the message, not for closing in general. `BaseDetailViewModel` holds its newsletter data in nullable `StateFlow`s, so a detail screen probably wants to reset them once the user is done, and today it has no signal for that.

I put the notification in `showDialog`, because both the sign-up form and the message dialog close through it. Passing another callback into each dialog would mean changing their signatures for something this view can detect itself. I also limit it to closes that come from the dialog: a host that calls `dismiss()` already knows what it did, and calling it back could make it react to its own action. The new setter follows the existing ones and takes a plain `() -> Unit`.

With `isOpen` true, `showDialog(false)` currently sets `isOpen` to false and does nothing else. With the new lines it computes `closing` as true, sets `isOpen` to false and then invokes `onDialogClose`. A second `showDialog(false)` finds `isOpen` already false, so `closing` is false and the host is not called twice. `showDialog(true)` never notifies. The write comes before the call on purpose, so a host that reopens the dialog from its callback does not have that undone. One consequence is that if an accept handler dismisses the view before the dialog reports its own close, no notification follows, which fits the rule about host-driven closes.

The lambda reads `onDialogClose` when the close happens, so a callback registered while the dialog is open still takes effect. Without one, the null-safe call does nothing and only the write to `isOpen` remains. A test should close each dialog from its own UI and expect exactly one call, then call `dismiss()` and expect none.

@@ -56,6 +56,10 @@
     private var onTermsLinkClick: (() -> Unit)? = null
     private var onContactLinkClick: (() -> Unit)? = null
     private var acceptClick: (() -> Unit)? = null
+    /**
+     * Read when a dialog closes, not when Content composes, so it can also be set after show().
+     */
+    private var onDialogClose: (() -> Unit)? = null
 
     /**
      * Can be called while a dialog is open; because shownData is state, the open dialog recomposes
@@ -85,6 +89,13 @@
         onContactLinkClick = onClick
     }
 
+    /**
+     * Called once each time an open dialog closes itself; a call to dismiss() does not trigger it.
+     */
+    fun setOnDialogClose(onClose: () -> Unit) {
+        onDialogClose = onClose
+    }
+
     fun setAcceptClick(onClick: () -> Unit) {
         acceptClick = onClick
     }
@@ -107,7 +118,12 @@
         if (!isOpen || current == null) return@AppTheme
         // The dialogs report closing by passing false, which clears isOpen and removes them from
         // the composition.
-        val showDialog: (Boolean) -> Unit = { isOpen = it }
+        // The host is told after isOpen is written, so it may call show() again from its callback.
+        val showDialog: (Boolean) -> Unit = { open ->
+            val closing = isOpen && !open
+            isOpen = open
+            if (closing) onDialogClose?.invoke()
+        }
         if (onSignUpClick != null) {
             // The email is valid only when the whole input matches Regexes.EMAIL_REGEX, because
             // matches tests the entire string rather than searching inside it.
